The rule for which hand is in play is not applied the same way everywhere. isCurrentTwoCard and getNewPoker move to hand two only after hand one is stopped. getCurrentPokerBetCash and doubleBetAddPoker skip to hand two as soon as hand one has more than two cards, even while hand one is still open. As a result, a double can land on the wrong hand. stopCard also reports a successful stand on a second hand that does not exist. Every hand-selecting method should follow the one rule that the class header describes, and should refuse when no valid hand is in play.

The class keeps up to two hands. The header comment says play moves to hand two only once hand one is stopped, and isCurrentTwoCard applies that rule exactly. Its first branch is hand one while it is unstopped with two cards. Its second branch needs isStopOne() together with a non-empty, unstopped two-card hand two. getNewPoker follows the same order: it deals to hand one until stopOne is set, and only then looks at pokersTwo.

getCurrentPokerBetCash and doubleBetAddPoker do not follow it. Each has two independent if blocks. The first block takes hand one when it is unstopped with two cards. The second takes hand two whenever it is unstopped with two cards, and never asks whether hand one is stopped. So if hand one is still open but has grown past two cards, the first block fails and the second quietly picks hand two.

Take a split of [8, 8] into [8, 3] and [8, 5], then one hit on hand one that draws a 4. Hand one is [8, 3, 4], totalling 15. It is neither bust nor five cards, so getNewPoker leaves stopOne false. Today getCurrentPokerBetCash returns betCashTwo for this state. doubleBetAddPoker draws a card into hand two, adds the extra stake to betCashTwo and sets stopTwo, while the player is still acting on hand one. For the same state isCurrentTwoCard returns false. With the stricter condition, both methods throw their existing RuntimeException before any card is drawn or any bet changes.

The game calls isCurrentTwoCard and then getCurrentPokerBetCash and doubleBetAddPoker. It probably checks the first before calling the other two, so the normal path never reaches this state. The methods still should not depend on every caller doing that. They are public, and a wrong answer here deals a card and moves money on the wrong hand. I add isStopOne() to the hand-two condition in both methods. The two-block structure and the exception messages stay as they are.

I could instead rewrite both methods around isCurrentTwoCard and pick the hand with a ternary on isStopOne(). That would tie the methods together and leave the rule in only one place. It would also restructure doubleBetAddPoker, which mutates two different sets of fields. Adding the missing guard keeps each method readable on its own, and it matches the condition isCurrentTwoCard already uses.

stopCard has the same gap in another form. Its second branch sets stopTwo whenever it is unset, with or without a second hand. Without a split, a first call stops hand one and returns true. A second call then sets stopTwo on a hand that does not exist and also returns true, so a caller is told the stand succeeded. After the fix, the hand-two branch also needs pokersTwo to be non-empty. That second call returns false and leaves stopTwo false. Callers can see this: stopCard now returns false where it used to return true. isAllStop ignores stopTwo when pokersTwo is empty, so its result does not change. The game probably checks isAllStop before standing anyway. After a split, two calls still stop both hands and a third still returns false.

Some edge cases matter. If hand one was stopped automatically by a blackjack during split, isStopOne() is already true, so getCurrentPokerBetCash still returns betCashTwo and a double still goes to hand two. Without a split, the hand-two branches already fail on the empty pokersTwo check, so nothing changes there. The stored JSON fields stay the same. A saved player whose stopTwo was set without a split is still read correctly, because isAllStop skips that flag. The doc comments on stopCard, getCurrentPokerBetCash and doubleBetAddPoker describe the old behaviour, and the header lists these methods with a looser wording. All of these need to state the single rule.

A test should cover the split-then-hit state above. Both getCurrentPokerBetCash and doubleBetAddPoker should throw, and pokersTwo and betCashTwo should be unchanged afterwards. After stopCard on hand one, the same calls should reach hand two: betCashTwo is returned, and a double adds exactly one card to hand two and stops it. Without a split, a second stopCard should return false and leave isStopTwo() false. A split followed by three stopCard calls should return true, true, false.

@@ -2,8 +2,9 @@
  * Tracks one player's blackjack hands through a round: dealing two cards from the shared deck,
  * optional insurance, an optional split into a second hand, hits, doubles and stands, then
  * settlement against the host's hand. Hand one is always played first; getNewPoker,
- * doubleBetAddPoker, getCurrentPokerBetCash and stopCard each test stopOne before stopTwo, so play
- * moves to hand two only once hand one is stopped. Cards are drawn through retrievePoker on the
+ * doubleBetAddPoker, getCurrentPokerBetCash and stopCard act on hand two only when it exists and
+ * hand one is already stopped, the same rule isCurrentTwoCard applies, so play moves to hand two
+ * only once hand one is stopped. Cards are drawn through retrievePoker on the
  * game's TwentyOneGameExtraInfo. judge fills the per-hand ResultSummary objects, and toEndDisplay
  * and the calculate methods read them, so judge must run first. Money is held as decimal strings
  * and handled only through MoneyUtils.
@@ -194,15 +195,15 @@
     }
 
     /**
-     * Stands on the current hand by setting the first unset flag, stopOne before stopTwo. After a
-     * split, two calls stand on both hands. Returns false when both flags are already set. stopTwo
-     * can be set even with no second hand, and isAllStop then ignores it.
+     * Stands on the current hand: hand one until it is stopped, then hand two if a second hand
+     * exists. After a split, two calls stand on both hands. Returns false when there is no hand
+     * left to stop, including a second call without a split, which leaves stopTwo unset.
      */
     public boolean stopCard() {
         if (!this.stopOne) {
             this.stopOne = true;
             return true;
-        } else if (!this.stopTwo) {
+        } else if (CollectionUtils.isNotEmpty(this.pokersTwo) && !this.stopTwo) {
             this.stopTwo = true;
             return true;
         } else {
@@ -330,15 +331,16 @@
     }
 
     /**
-     * Returns the bet of the first hand that is still unstopped with two cards. For example, once
-     * hand one is stopped after a split, this returns betCashTwo. Throws RuntimeException when no
-     * hand qualifies.
+     * Returns the bet of the hand now in play while it still has exactly two cards: hand one until
+     * it is stopped, then hand two. For example, once hand one is stopped after a split, this
+     * returns betCashTwo, but while hand one is open with three cards it does not fall through to
+     * hand two. Throws RuntimeException when no hand qualifies.
      */
     public String getCurrentPokerBetCash() {
         if (!isStopOne() && this.pokersOne.size() == 2) {
             return this.betCashOne;
         }
-        if (!isStopTwo() && CollectionUtils.isNotEmpty(this.pokersTwo) && this.pokersTwo.size() == 2) {
+        if (isStopOne() && !isStopTwo() && CollectionUtils.isNotEmpty(this.pokersTwo) && this.pokersTwo.size() == 2) {
             return this.betCashTwo;
         }
         throw new RuntimeException("cant get current poker bet cash");
@@ -347,7 +349,9 @@
     /**
      * Doubles down on the current two-card hand. It deals exactly one card, adds extraBetCash to
      * that hand's bet, and stops the hand; for example, a bet of "100" plus "100" becomes "200".
-     * When no hand qualifies it throws before any card is drawn.
+     * Hand two qualifies only once hand one is stopped, so an open hand one with more than two
+     * cards never passes the double to hand two. When no hand qualifies it throws before any card
+     * is drawn.
      */
     public void doubleBetAddPoker(TwentyOneGameExtraInfo twentyOneGameExtraInfo, String extraBetCash) {
         if (!isStopOne() && this.pokersOne.size() == 2) {
@@ -356,7 +360,7 @@
             this.stopOne = true;
             return;
         }
-        if (!isStopTwo() && CollectionUtils.isNotEmpty(this.pokersTwo) && this.pokersTwo.size() == 2) {
+        if (isStopOne() && !isStopTwo() && CollectionUtils.isNotEmpty(this.pokersTwo) && this.pokersTwo.size() == 2) {
             this.pokersTwo.add(twentyOneGameExtraInfo.retrievePoker());
             this.betCashTwo = MoneyUtils.add(this.betCashTwo, extraBetCash);
             this.stopTwo = true;
